The single service test spells out the same plumbing several times. Each notification message repeats the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys by hand. Reading the shown title and text, and unwrapping the tapped intent to check its title and message extras, is also written out more than once. This makes the three-step scenario hard to follow and easy to get subtly wrong when a case is added. I want each step to read as what is sent and what should show or open. Every existing assertion should keep checking exactly what it checks now.

The test drives one MyFirebaseMessagingService through three messages. For each one it builds a RemoteMessage from alternating key, value strings through message(String...). Two of the three are ordinary notification messages, and both start with the same six strings: "gcm.n.e" set to "1", "gcm.n.title" set to a title, and "gcm.n.body" set to a body. The first one also adds "gcm.n.image". The interesting parts of those calls are the title and body, yet they sit between four fixed keys.

The assertions repeat themselves the same way. Checking what a notification shows takes two shadowOf(...) calls, one for getContentTitle and one for getContentText. That pair appears for the first message and again for the data-only message. In the second case posted() is even called twice in a row. Checking what tapping opens means calling shadowOf(notification.contentIntent).getSavedIntent() and then comparing the "title" and "message" string extras. That triple appears for the first and third messages, and the local open variable is reassigned between them. The explanatory comments about getSavedIntent are attached to only one of the two copies.

I want three small helpers, each matching one idea the test already expresses. The first builds a notification message from a title, a body and any further pairs. The second asserts the title and text of the notification that posted() returns. The third asserts the title and message extras of the intent a notification opens, and hands that intent back. The first message can then go on to check its component and "url" extra without unwrapping the PendingIntent a second time.

The message builder keeps message(String...) as the single place that turns pairs into a Bundle. It puts the six fixed strings in an array, makes an array of the combined length, and copies the head and then the extra pairs in with System.arraycopy. That stays inside the standard library and needs no new import. I considered building the Bundle directly in the new helper. That would split the put-loop into two copies, which is the opposite of the goal. The odd-count failure also belongs only to message, and the builder passes through whatever pairs it is given, so that behaviour is unchanged.

Take notificationMessage("Claim CLM0005", "Rejected") as a concrete case. The extra array is empty, so the combined array has six entries: "gcm.n.e", "1", "gcm.n.title", "Claim CLM0005", "gcm.n.body", "Rejected". That is exactly what the literal call passes today, so the Bundle gets the same three keys and values. For the first message, the extra pairs "gcm.n.image" and "http://images.example/n.jpg" land at positions six and seven of an eight-entry array. The resulting Bundle matches today's call key for key. Insertion order differs from nothing, because the literal call also lists the image last.

The title-and-text helper reads posted() once and checks both fields on that one notification. In the data-only step, today's code calls posted() twice, but each call returns index 0 of the same unchanged list. Reading it once checks the same notification against the same "Claim CLM0004" and "Approved" strings. The intent helper is static and takes the Notification explicitly. The first step passes the notification it already holds, and the third step passes posted(). That mirrors today's shadowOf(posted().contentIntent) call.

I take care not to loosen anything. The channel check stays inline, because only the first message asserts it. The component class name and the "url" Parcelable comparison also stay inline on the returned intent. The only reordering is that, for the first message, the title and message extras are now compared before the component name instead of after. Both checks still run against the same intent and must both pass, so the test accepts and rejects exactly what it did. I do not add title or text checks for the third notification. Whether index 0 of getAllNotifications is the newest entry, once an earlier one is still posted, depends on how the service chooses its notification id. That is probably a fixed id, but it still has to be checked, and asserting it here would be a new claim rather than a refactor.

The comments need to move with the code they describe. The note that getSavedIntent returns the intent wrapped in the PendingIntent belongs on the intent helper now, because that is where the call lives. The comment on the "url" extra stays beside its assertion. The existing comments on the data-only step and the newer-message step still describe those steps accurately, so they remain.

Nothing outside the test depends on these private helpers, and message(String...) and posted() keep their signatures. The file's header comment describes the scenario accurately before and after. What the test pins down stays the same. The first notification is on the "AutoLek" channel and shows "Claim CLM0004" and "Approved". Its intent targets MainActivity and carries those two extras plus the image URL. The data-only message reshows the previous title and body. The newer message's intent carries "Claim CLM0005" and "Rejected".

@@ -43,10 +43,41 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * A message with the notification keys for a title and body, followed by any further
+     * key, value pairs.
+     */
+    private static RemoteMessage notificationMessage(String title, String body, String... extra) {
+        String[] head = {"gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body};
+        String[] pairs = new String[head.length + extra.length];
+        System.arraycopy(head, 0, pairs, 0, head.length);
+        System.arraycopy(extra, 0, pairs, head.length, extra.length);
+        return message(pairs);
+    }
+
     private Notification posted() {
         // Index 0 of every posted notification; cancelAll empties the list, so after it the first
         // entry is the one posted next.
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Asserts the title and text of the notification returned by posted(). */
+    private void assertShown(String title, String body) {
+        Notification notification = posted();
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(body, shadowOf(notification).getContentText());
+    }
+
+    /**
+     * Checks the title and message extras of the intent the notification opens and returns it.
+     * getSavedIntent returns the intent wrapped in the PendingIntent that tapping the
+     * notification would send.
+     */
+    private static Intent assertOpens(Notification notification, String title, String body) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(title, open.getStringExtra("title"));
+        assertEquals(body, open.getStringExtra("message"));
+        return open;
     }
 
     @Test
@@ -54,19 +85,14 @@
         // setupService creates the service and runs onCreate, as the system would before
         // delivering messages.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Claim CLM0004",
-                "gcm.n.body", "Approved", "gcm.n.image", "http://images.example/n.jpg"));
+        service.onMessageReceived(notificationMessage("Claim CLM0004", "Approved",
+                "gcm.n.image", "http://images.example/n.jpg"));
 
         Notification notification = posted();
         assertEquals("AutoLek", notification.getChannelId());
-        assertEquals("Claim CLM0004", shadowOf(notification).getContentTitle());
-        assertEquals("Approved", shadowOf(notification).getContentText());
-        // getSavedIntent returns the intent wrapped in the PendingIntent that tapping the
-        // notification would send.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertShown("Claim CLM0004", "Approved");
+        Intent open = assertOpens(notification, "Claim CLM0004", "Approved");
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Claim CLM0004", open.getStringExtra("title"));
-        assertEquals("Approved", open.getStringExtra("message"));
         // The "url" extra is stored as a Parcelable and compared by its string form.
         assertEquals("http://images.example/n.jpg", open.getParcelableExtra("url").toString());
 
@@ -75,13 +101,10 @@
         // Only a data key, no "gcm.n." notification keys: the test expects the title and body of
         // the previous message.
         service.onMessageReceived(message("claimid", "4"));
-        assertEquals("Claim CLM0004", shadowOf(posted()).getContentTitle());
-        assertEquals("Approved", shadowOf(posted()).getContentText());
+        assertShown("Claim CLM0004", "Approved");
 
         // A newer message while the last one is unopened: its notification opens with its own extras.
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Claim CLM0005", "gcm.n.body", "Rejected"));
-        open = shadowOf(posted().contentIntent).getSavedIntent();
-        assertEquals("Claim CLM0005", open.getStringExtra("title"));
-        assertEquals("Rejected", open.getStringExtra("message"));
+        service.onMessageReceived(notificationMessage("Claim CLM0005", "Rejected"));
+        assertOpens(posted(), "Claim CLM0005", "Rejected");
     }
 }
